The history timeline draws a line below items that have nothing to connect to: the first item of a page when the next event falls on another date, and the final item of the last page. Show that line only where the timeline really continues.

The branch for `index == 0` sets `showTimelineBottom = true` without looking at the next item, and the branch for `models.lastIndex` sets it without looking at the page. Both assume that something always follows. The top line of the first item is already conditional, because it uses `!isFirstPage`, so the bottom line lacks the matching check at the other end of the list.

For the first item, I drop the unconditional assignment. The second `if` in the same pass runs for index 0 as well, and its comment says that a next item with the same timestamp or the same date shows the bottom line. The early assignment is therefore redundant when the dates match and wrong when they differ. Comparing the dates again inside the first branch would only duplicate that logic. This relies on `showTimelineBottom` starting as false on a new model, which is probably so but worth confirming.

For the last item, I set the flag to `page < pageResult.totalPages`. On page 2 of 3 it stays true, since 2 < 3. On page 3 of 3 it is true today and becomes false. I considered also comparing dates across the page boundary, but the next page's first event is not available at this point, so the line still runs into an existing next page whatever its date is.

A page with a single item goes through both branches. On page 1 of 1, that item has the bottom line today; afterwards 1 < 1 gives false, and `!isFirstPage` already hides the top line. On page 1 of 2, the same item keeps its bottom line. Tests should pin down these two cases, the last item of a middle page and of the final page, and a first item whose next event is on the same date and on a different date. Only the different-date case should lose the line.

@@ -79,7 +79,8 @@
                         // The top line shows only when earlier pages exist, which joins this item
                         // to the previous page's last item.
                         item.showTimelineTop = !isFirstPage
-                        item.showTimelineBottom = true
+                        // The bottom line depends on what follows this item, so the checks for
+                        // the last item and the next item below decide it.
                         item.showTime = true
                     } else if (previousTime != null) {
                         when {
@@ -104,12 +105,12 @@
                     }
 
                     // Scenario: The last item
-                    if (index == models.lastIndex)
-                        // The last item always draws the bottom line, which reaches into the next
-                        // page.
-                        item.showTimelineBottom = true
-                    // Scenario: The current item and the next item share the same timestamp (date and time)
-                    else if (nextTime != null) {
+                    if (index == models.lastIndex) {
+                        // The bottom line shows only when later pages exist, which joins this item
+                        // to the next page's first item.
+                        item.showTimelineBottom = page < pageResult.totalPages
+                    } else if (nextTime != null) {
+                        // Scenario: The current item and the next item share the same timestamp (date and time)
                         when {
                             // A next item with the same timestamp merges with this one. If only
                             // the date matches, the bottom line shows without a merge.
